The followed-users list keeps five adapter-wide lists that are only ever appended to. Every bind, including each rebind while scrolling, adds another entry, so they grow for as long as the screen is open. Each row's buttons then find their title and id through indices captured at bind time. When a target has no avatar object, or a row has no target at all, the recycled view keeps the previous row's picture or nickname. Each row should carry only its own parsed data and always show its own name and avatar, or the defaults.

Today onBind starts by recording title.size() and messageeUsrID.size() as titleIndex and idIndex. It then appends the row's nickname, flags, id and avatar URL to five adapter fields. The send-message listener and the row listener read title.get(titleIndex) and messageeUsrID.get(idIndex) later. Nothing ever clears these lists. RecyclerView rebinds a row every time it scrolls back into view, so each rebind appends again, and a long session keeps adding entries for rows the user has already seen.

The index scheme is also fragile. The two sizes only stay in step because title and messageeUsrID are appended together on both branches. The other three lists are skipped when there is no target, so image_url, userIsAccpetMessage and is_stranger no longer line up with title by position. If new JSONObject(json) ever throws, this bind appends nothing at all. Its titleIndex then points at whatever the next bind appends, so a tap would send another user's nickname and id, or fail with an out-of-range index if nothing is bound after it.

The views have their own problem. When item.target is null, the else branch adds to the lists but never touches tvMineFollowUserName or rivMineFollowAvatar, so a recycled holder keeps the last row's nickname and picture. When the avatar key exists but is not an object, or the object has no image, getJSONObject or getString throws. Control jumps to the catch, the avatar view is never set, and the stale picture remains there too.

What every listener really needs is the data of the item it was bound with, and the listeners are created inside the same onBind that has that item. So the lists and indices can go. I will parse the item into a small per-bind holder, a private static FollowRow with nickname, avatarUrl, the two flags and userId, and let the anonymous listeners capture it as a final local. Each bind makes its own object, nothing accumulates, and a later bind cannot shift what an earlier row's listener reads.

I considered keeping the lists and indexing them by position with set instead of add. That ties the lists to the adapter's data and breaks as soon as items are inserted or removed, and it still needs three of the lists padded for target-less rows. Another option is to read straight from item in the listeners. But target is an opaque object that the code already reparses through Gson and JSONObject to read fields by key, and doing that on every click would duplicate the parsing. A parsed holder keeps the single parse and makes the per-row data explicit.

The parsing moves into a static parseRow(MineFollowDataInfo) placed at the end of the class. It starts the row with userId set to item.target_id and empty strings. When there is no target it returns at once, which matches today's blank title and target_id. Otherwise it converts target with Gson, builds a JSONObject and reads nickname, accept_private_message, is_stranger and id with the same opt calls as today. A missing nickname, flag or id still reads as "", false or 0. For the avatar I use optJSONObject("avatar") and check !avatar.isNull("image"). If the image is there, the URL is ApiInterface.HOST_IMG plus optString("image"), the same concatenation as before. Since every read after the constructor is an opt call, a JSONException can only come from new JSONObject. In that case the row keeps its defaults, including target_id as the id, instead of leaving a gap in some list.

onBind then always sets the name text from row.nickname. It loads row.avatarUrl with setImageByURL when the URL is non-empty and otherwise sets R.drawable.touxiang_yuan. Every path now writes both views, which fixes the stale nickname on target-less rows and the stale picture on malformed avatars. I check for a non-empty URL rather than for the presence of an avatar, so the image view and the stored URL always agree. An image field that is an empty string still yields HOST_IMG alone, as it does now, and is loaded as a URL.

The listeners change only in where they read. Send-message puts row.nickname under "title", and the row tap passes row.userId. The cancel listener already uses item.target_id and stays as it is, so its comment is still accurate. The extra must keep its current type: the old code passed an Integer cast to Serializable, and PersonalHomepageActivity probably reads it as a Serializable. A bare int would select putExtra's int overload, so I pass (Serializable) Integer.valueOf(row.userId) and update the comment to say why the boxing is there.

The flags userIsAccpetMessage and is_stranger are stored today but never read in this class. I keep them as acceptPrivateMessage and isStranger on FollowRow so the row still records everything the old bind gathered, without adding any behaviour around them. The five list fields were private, so no other class depends on them. The constructor signature and the Handler messages, CANCEL and SENDMESSAGE with their "id" and "title" bundle keys, stay exactly as they are, so the activity's new MineFollowListAdapter(context, items, handler) call works unchanged. After the lists are gone java.util.ArrayList is no longer used, so that import goes; List is still needed for the constructor. The class header comment and the removed field comment describe the append-and-index scheme, so I rewrite the header and put a comment on FollowRow about its defaults.

Two examples. Take a target {"nickname":"a","id":17,"avatar":{"image":"/p.png"}} bound as the fourth row. Today titleIndex and idIndex are 3, the lists grow to four entries, the view shows HOST_IMG + "/p.png", and the row tap passes user_id 17. Scrolling it away and back makes the indices 4, or larger once other rows have rebound, and the lists keep growing. With the change, each bind builds a fresh FollowRow with nickname "a", userId 17 and the same URL, and the tap still passes 17 with message_type 1. Now take an entry with target null and target_id 5 that reuses a holder which showed "a". Today the name view still says "a" with a's avatar, while a tap sends title "" and user_id 5. With the change the name is "" and the default drawable shows, and the tap still sends "" and 5.

A target whose avatar is the string "x" currently throws in getJSONObject after the other four lists are filled. The nickname is shown, but the image view is left as it was. With the change optJSONObject returns null, avatarUrl stays empty and touxiang_yuan is shown. The nickname, flags and id are unaffected. An avatar object without image behaves the same way, where today getString throws.

A test should bind the same item several times and check that a send-message click still carries that item's nickname and target_id. It should bind a target-less item into a holder previously bound to a named item and assert an empty name and the default avatar. It should bind targets with a string avatar and with an avatar missing image and expect the default drawable. Finally, it should assert that the row tap's user_id extra is a Serializable Integer equal to the parsed id, or to target_id when there is no target.

@@ -1,9 +1,10 @@
 /*
  * Lists the users being followed, showing each one's nickname and avatar. The cancel-follow and
  * send-message buttons become MineFollowActivity Handler messages, and a tap on the row opens
- * PersonalHomepageActivity. Each bind appends the row's nickname, avatar URL, message flags and
- * user id to the adapter's lists, and captures the indices those entries land at. The click
- * listeners read the title and id back through those indices rather than from the item.
+ * PersonalHomepageActivity. Each bind parses the row's target into a FollowRow holding the
+ * nickname, avatar URL, message flags and user id, and the click listeners read the title and id
+ * from that row, so nothing accumulates across binds and a rebound view never shows another row's
+ * name or avatar.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +33,19 @@
 public class MineFollowListAdapter extends BaseRecyclerAdapter<MineFollowDataInfo> {
     private Context context;
     private Handler handler;
+
     /**
-     * These lists are appended to as rows bind; each row's click handlers read back the entries that
-     * its own bind appended.
+     * What one bind reads from a follow entry's target. A row without a target, or whose target
+     * cannot be parsed, keeps an empty nickname and avatar URL, false flags and the entry's
+     * target_id as its user id.
      */
-    private List<String> title = new ArrayList<>();
-    private List<String> image_url = new ArrayList<>();
-    private List<Boolean> userIsAccpetMessage = new ArrayList<>();
-    private List<Boolean> is_stranger = new ArrayList<>();
-    private List<Integer> messageeUsrID = new ArrayList<>();
+    private static class FollowRow {
+        String nickname = "";
+        String avatarUrl = "";
+        boolean acceptPrivateMessage;
+        boolean isStranger;
+        int userId;
+    }
 
     public MineFollowListAdapter(Context context, List<MineFollowDataInfo> datas, Handler mHandler) {
         super(context, datas);
@@ -52,41 +56,15 @@
 
     @Override
     public void onBind(final ViewHolder holder, final MineFollowDataInfo item, final int position) {
-        // Sizes are taken before this bind appends, so they are the indices of this row's entries.
-        // With three rows bound before, both are 3 and this row's title is title.get(3).
-        final int titleIndex = title.size(), idIndex = messageeUsrID.size();
-        if (item.target != null) {
-            // The target is reparsed from its Gson form so fields can be read by key. A missing
-            // nickname, flag or id reads as "", false or 0, so each list still gets this row's
-            // entry.
-            String json = new Gson().toJson(item.target);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                holder.setText(R.id.tvMineFollowUserName, jsonObject.optString("nickname"));
-                title.add(jsonObject.optString("nickname"));
-                userIsAccpetMessage.add(jsonObject.optBoolean("accept_private_message"));
-                is_stranger.add(jsonObject.optBoolean("is_stranger"));
-                messageeUsrID.add(jsonObject.optInt("id"));
-                // opt returns null for an absent avatar key. When present, avatar must be an
-                // object with an image field, which is appended to HOST_IMG for both the list and
-                // the image view. Without one, an empty URL is stored and the default drawable is
-                // shown.
-                if (jsonObject.opt("avatar") != null) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("avatar");
-                    image_url.add(ApiInterface.HOST_IMG + jsonObject1.getString("image"));
-                    holder.setImageByURL(R.id.rivMineFollowAvatar, ApiInterface.HOST_IMG + jsonObject1.getString("image"));
-                } else {
-                    image_url.add("");
-                    holder.setImageResource(R.id.rivMineFollowAvatar, R.drawable.touxiang_yuan);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Everything the listeners need is parsed afresh for this item, so each bind sees its own
+        // row no matter how often or in which order rows are bound.
+        final FollowRow row = parseRow(item);
+        // Name and avatar are always set, so a recycled view never keeps the previous row's.
+        holder.setText(R.id.tvMineFollowUserName, row.nickname);
+        if (row.avatarUrl.length() > 0) {
+            holder.setImageByURL(R.id.rivMineFollowAvatar, row.avatarUrl);
         } else {
-            // With no target, a blank title and the entry's target_id are added to the lists.
-            title.add("");
-            messageeUsrID.add(item.target_id);
+            holder.setImageResource(R.id.rivMineFollowAvatar, R.drawable.touxiang_yuan);
         }
         // Cancel sends CANCEL with the follow entry's target_id, not the id parsed from the
         // target.
@@ -108,9 +86,8 @@
                 message.what = MineFollowActivity.SENDMESSAGE;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.target_id);
-                // title.get(titleIndex) returns the nickname this bind stored, or "" for a row
-                // with no target.
-                bundle.putString("title", title.get(titleIndex));
+                // The nickname parsed for this row, or "" for a row with no target.
+                bundle.putString("title", row.nickname);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -118,10 +95,11 @@
         holder.getView(R.id.llMineFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast selects the Serializable overload of putExtra for the Integer. The id
-                // is the parsed target id, or target_id when there is no target. A target with id
-                // 17 therefore passes user_id 17 along with message_type 1.
-                mContext.startActivity(new Intent(mContext, PersonalHomepageActivity.class).putExtra("message_type", 1).putExtra("user_id", (Serializable) messageeUsrID.get(idIndex)));
+                // The id is boxed and cast so the Serializable overload of putExtra is still used.
+                // It is the parsed target id, or target_id when there is no target or the target
+                // cannot be parsed. A target with id 17 therefore passes user_id 17 along with
+                // message_type 1.
+                mContext.startActivity(new Intent(mContext, PersonalHomepageActivity.class).putExtra("message_type", 1).putExtra("user_id", (Serializable) Integer.valueOf(row.userId)));
             }
         });
 
@@ -132,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Reads the nickname, flags, id and avatar of an entry's target by key from its Gson form.
+     * A missing nickname, flag or id reads as "", false or 0. The avatar URL is HOST_IMG plus the
+     * avatar's image field, and stays empty when the avatar is absent, not an object or has no
+     * image.
+     */
+    private static FollowRow parseRow(MineFollowDataInfo item) {
+        FollowRow row = new FollowRow();
+        row.userId = item.target_id;
+        if (item.target == null) {
+            return row;
+        }
+        String json = new Gson().toJson(item.target);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            row.nickname = jsonObject.optString("nickname");
+            row.acceptPrivateMessage = jsonObject.optBoolean("accept_private_message");
+            row.isStranger = jsonObject.optBoolean("is_stranger");
+            row.userId = jsonObject.optInt("id");
+            JSONObject avatar = jsonObject.optJSONObject("avatar");
+            if (avatar != null && !avatar.isNull("image")) {
+                row.avatarUrl = ApiInterface.HOST_IMG + avatar.optString("image");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
 }
